A caller that asks for the OAID cannot withdraw the request. If the screen that asked goes away, its callback still runs when the two-second fallback fires, and again if the fetch answers after that. A caller content with the fallback answer also has no way to decline the late second one. Please give callers a way to cancel their outstanding requests on a helper, so that none of those callbacks fires afterwards. A fetch already under way should still finish and cache its result, later requests must work normally, and callers that never cancel should see no difference.

When requestOaid has to fetch, it hands the caller's callback to two parties. One is a delayed Runnable on the main-thread handler that reports the oaid field; the other is an OaidFetchListener passed to OaidHelper.fetchOaid. Both keep the callback object itself, and nothing in between can say that the caller has lost interest. The class comment admits the consequence for a slow fetch: the caller hears twice. For a caller whose screen has gone, even one answer is too many.

The obvious way to cancel is to empty the handler's queue, as the listener already does with removeCallbacksAndMessages(null). That only covers what is queued at that moment. If the fetch is still running, its listener posts a fresh task later and the callback runs anyway. Clearing the queue could also drop a success task that has been posted but not run, and I would have to check that it does nothing besides reporting. So I leave the queue alone and make the callback itself able to go quiet.

The two paths need one shared gate. I wrap the caller's callback once, before the timeout is posted, and give the same wrapper to the Runnable and to the listener. OaidErrorTask answers through listener.callback.onResult, so it passes the gate without any change of its own, and the success task probably does the same. The wrapper is an ordinary OaidCallback, so the listener's constructor still accepts it.

For the gate I use a counter on the helper rather than a boolean. A cancelled flag would have to be reset by the next request, and that reset would revive an older fetch that had not yet answered. With a counter, each request remembers the value it started with and delivers only while the value is unchanged. Cancelling increments the counter, which silences every earlier request on this helper and leaves later ones alone. It is not selective among requests started before the call, and the method's comment says so.

Take a request made while the counter is 0, with an empty oaid field, a cancel after one second and a fetch that answers "abc" after three. Today there is no cancel to call, so the caller gets the empty field at two seconds and then, probably, "abc" at three. With the change the counter is 1 when both answers arrive, the remembered value is 0, and neither gets through. A second request made after the cancel remembers 1, matches, and is answered as usual.

Cancelling from inside onResult also works. If the fallback reports and the caller cancels there, the late fetch answer finds a different count and stays silent, so a caller who wants a single answer can have one. Without a cancel the counts always match and both answers arrive as they do now. A null callback stays null instead of becoming a wrapper, so the Runnable's null check keeps its meaning and the listener receives exactly what it receives today.

Threads need a little care. Answers run on the main thread, so a cancel made there is decisive: once it returns, no earlier request can call back. From another thread, an answer could already be past the comparison, so I document the method as main-thread only. The field is volatile because requestOaid may be called elsewhere and should read the current count. One limit remains: the queued Runnable and the running fetch hold the callback until they finish, so cancelling stops the calls but does not release the reference at once.

The class comment about hearing twice needs the new exception, along with the fact that the fetch runs on and its result is still cached. A test should pin down four things: a cancel before the fallback gives no calls at all, a cancel between the fallback and a late answer gives exactly one, a request started after a cancel is answered while the earlier one stays silent, and a request that is never cancelled still hears both answers.

@@ -4,7 +4,8 @@
  * reports the oaid field, then starts the fetch with an OaidFetchListener. The listener clears
  * this handler's queue, caches a non-empty result and posts the final callback. If the fetch
  * answers within two seconds, the fallback is removed before it runs; if it answers later, the
- * caller hears twice.
+ * caller hears twice, unless it calls cancelRequests in between. Cancelling silences the
+ * callbacks only: the fetch runs on and its result is still cached.
  */
 package app.ads3;
 
@@ -56,6 +57,12 @@
      * here, the timeout included.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of cancelRequests calls so far. A request remembers the value it started with, and
+     * its callback stays silent once the two differ. Only the main thread writes it; it is
+     * volatile because requestOaid may read it from another thread.
+     */
+    private volatile int cancelCount;
 
     /**
      * These static accessors give OaidFetchListener and OaidErrorTask access to the private
@@ -92,15 +99,19 @@
 
         checkSupport(-1786304933, false, -1167631724, 0.12300563f);
 
+        // The timeout and the fetch both answer through this wrapper, so cancelRequests silences
+        // either one.
+        final OaidCallback pending = untilCancelled(callback);
+
         // Set a timeout to handle callback failure
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (pending != null) {
                     timeoutWeight();
                     // Reports the field's current value, which the fetch path does not update, so
                     // the caller gets the cached value, usually empty at this point.
-                    callback.onResult(oaid);
+                    pending.onResult(oaid);
                 }
             }
 
@@ -129,7 +140,35 @@
         
         // OaidFetchListener posts its outcome back to this handler, so the callback runs on the
         // main thread whichever thread OaidHelper reports on.
-        OaidHelper.fetchOaid(context, new OaidFetchListener(this, callback));
+        OaidHelper.fetchOaid(context, new OaidFetchListener(this, pending));
+    }
+
+    /**
+     * Silences the callbacks of all requests started on this helper so far. Fetches already under
+     * way still finish and cache their result, and later requests are answered as usual. Call it on
+     * the main thread, where the callbacks run; none of them fires once it has returned.
+     */
+    public void cancelRequests() {
+        cancelCount++;
+    }
+
+    /**
+     * Wraps the callback so that it only fires while no cancelRequests call has followed. A null
+     * callback stays null.
+     */
+    private OaidCallback untilCancelled(final OaidCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final int startCount = cancelCount;
+        return new OaidCallback() {
+            @Override
+            public void onResult(String result) {
+                if (startCount == cancelCount) {
+                    callback.onResult(result);
+                }
+            }
+        };
     }
 
     /**
